Serializer routing only understands exact topic names, so a family of topics such as orders-eu and orders-us needs one setting per topic, and a new member silently gets the default serializer. Let the topic part of a dku.<topic>.key.serializer or dku.<topic>.value.serializer setting end in * to cover every topic starting with the preceding text. Exact names must still win, then the longest matching prefix, then the default.

Today serialize does a single getOrDefault on serializerByTopic with the record's topic, and the class comment confirms that routing is by exact name. A setting such as dku.orders-*.value.serializer is therefore only ever compared as the literal text orders-*. Kafka topic names may contain letters, digits, dots, underscores and hyphens but no asterisk, so no real topic equals that key, and the serializer it names never handles a record. That also makes the asterisk a safe marker: giving it a meaning cannot change the routing of any topic configured by its plain name.

I want to resolve this at lookup time, leaving the wildcard entries in the same map under the text they were configured with. A second collection for prefixes would have to be filled during configure and released in close, and keeping those in step is more work than the feature deserves. Full regular expressions are the other obvious option, but dots are legal in topic names, so a.b would become ambiguous between a name and an expression, and two matching expressions have no natural winner. With prefixes the longest one is the most specific, and two different prefixes of equal length cannot both match one topic, so the result does not depend on map iteration order.

Take a default plus an entry for orders-*. For topic orders-eu the present lookup finds no key orders-eu and returns the default; the new one finds no exact key either, then sees that orders-eu starts with orders- and uses that entry. If orders-eu-* is configured as well, topic orders-eu-1 matches both prefixes, of 7 and 10 characters, and the 10-character one wins. A topic named just orders lacks the hyphen, so it matches neither and keeps the default.

A bare * leaves an empty prefix, which every topic starts with. Starting the best length at -1 lets that zero-length match count, so dku.*.value.serializer takes over from the default for all topics without a better match, while any non-empty prefix still beats it. An asterisk anywhere but at the end keeps its literal meaning. The one difference for an existing configuration is that an entry ending in *, dormant until now, begins to take effect; that is the purpose, and the class comment has to say so. The exact lookup comes first, so explicitly configured topics do not pay for the scan; other topics walk the configured entries on each record, which is probably a short list.

ToKafkaStreamer installs this class for both keys and values, and nothing in that registration needs to change. Whether it passes wildcard settings through untouched still has to be checked. Tests should pin down exact over prefix, longer over shorter prefix in either configuration order, the bare asterisk, and the fallback to the default when nothing matches.

@@ -13,7 +13,11 @@
  * Kafka serializer that delegates to a different serializer per topic. configure must run first:
  * it builds a default from dku.key.serializer or dku.value.serializer and one serializer per
  * dku.<topic>.key.serializer or dku.<topic>.value.serializer entry; serialize then routes by exact
- * topic name, falling back to the default.
+ * topic name, then by the longest matching topic prefix, falling back to the default.
+ * <p>
+ * A topic part ending in an asterisk is a prefix: dku.orders-*.value.serializer applies to every
+ * topic whose name starts with "orders-". An asterisk is not legal in a Kafka topic name, so such
+ * an entry never hides a real topic. A lone asterisk matches all topics.
  */
 public class CompositeSerializer implements Serializer<Object> {
 
@@ -71,6 +75,31 @@
 
     @Override
     public byte[] serialize(String topic, Object data) {
-        return serializerByTopic.getOrDefault(topic, defaultSerializer).serialize(topic, data);
+        return serializerFor(topic).serialize(topic, data);
+    }
+
+    /**
+     * An exact entry wins over any prefix entry, and a longer prefix wins over a shorter one.
+     */
+    private Serializer<Object> serializerFor(String topic) {
+        Serializer<Object> exact = serializerByTopic.get(topic);
+        if(exact != null) {
+            return exact;
+        }
+        Serializer<Object> best = defaultSerializer;
+        // Below zero, so that the empty prefix of a lone asterisk still beats the default.
+        int bestLength = -1;
+        for(Map.Entry<String, Serializer<Object>> e: serializerByTopic.entrySet()) {
+            String name = e.getKey();
+            if(!name.endsWith("*")) {
+                continue;
+            }
+            String prefix = name.substring(0, name.length() - 1);
+            if(prefix.length() > bestLength && topic.startsWith(prefix)) {
+                best = e.getValue();
+                bestLength = prefix.length();
+            }
+        }
+        return best;
     }
 }
